The technical design document's approval hooks accept every call, including one that carries no billId. A submit, BPM back, in-approval back, approval or abstain step can therefore be waved through for a document nobody can identify, and the mistake only surfaces later, far from its cause. The five before hooks should fail with an IllegalArgumentException when billId is missing. The message should say which hook was called and give the state and billTypeCode it received. Calls that carry a billId, and all five after hooks, must keep returning success as they do today.

This class answers the approval hooks for the technical design document, and today every answer is CommonResponse.success(). The header comment says so outright: all ten hooks return it without reading billId, state, billTypeCode or anything else. For a document with no rules of its own, that is a reasonable default as long as the call makes sense. The weakness is that the same answer goes to a call that makes no sense, namely one where billId is null.

A before hook is a checkpoint: its success tells the caller that the step may go ahead for this bill. When there is no bill id, that answer has no subject. The workflow code around it probably carries on and trips over the missing id later, in an update or a lookup, where nothing says that the technical design document was involved or which step was being attempted. The before hook has that information in hand as its own arguments and currently drops it.

I want the five before hooks to refuse such a call and the five after hooks to stay as they are. By its name, an after hook runs once the step is done, so raising an error there would probably report a failure for something that has already taken effect, or disturb a transaction that is otherwise fine. Refusing early is useful; refusing late mostly adds confusion. If the matching before hook is always called first, the missing id is caught there anyway, though that ordering is up to the caller and I have not confirmed it.

The other question is how to refuse. The return type suggests a failure response, and that would be the right shape for a business rule such as a document that is not ready for submission. A null billId is different: it is a programming mistake in the caller, not something a user can correct on the form. An IllegalArgumentException says exactly that, and it cannot be overlooked by a caller that forgets to inspect the response. It also keeps this class from depending on a failure factory whose form I would first have to look up. What still has to be checked is how the workflow caller treats a runtime exception from a hook; most likely it ends the request, which is the outcome I want.

The check belongs in one private helper that takes the hook name, billId, state and billTypeCode. Five copies of the condition and the text would drift apart, and the hook name is the only thing that differs between them. I pass that name as a plain string matching the method, so that a message can be searched for directly in the code. The helper returns nothing, and each before hook still ends in its own CommonResponse.success().

Take beforeSubmitProcessor with a null billId, state 1 and billTypeCode BT01. Under the present lines it returns success, just as it would for a real document. Under the new lines it throws, and the message reads: beforeSubmitProcessor was called for a technical design document without a billId (state=1, billTypeCode=BT01). Now take beforeInApprovalBack with billId 42, a null state, BT01 and a null sign. It returns success today and still does, because only billId is examined.

That second example marks the limit I want to keep. A null state or billTypeCode is not refused, since I have no evidence that callers always fill them in; if either is null alongside a missing billId, string concatenation simply prints null in the message, which is itself informative. Zero and negative ids also pass, because nothing here says which numbers are valid. The sign argument stays unread and is not part of the message, so all five before hooks report the same set of facts.

Two comments stop being true and have to move with the behaviour. The header claims that no argument is read and that the result never depends on input; only the independence from earlier calls survives. The comment on beforeInApprovalBack says sign goes unread like every other argument, which is now wrong for billId and, in the failing case, for state and billTypeCode. The class comment is also the natural place to tell a reader which hooks can throw.

A test should call each of the five before hooks with a null billId, expect IllegalArgumentException, and check that the message contains that hook's own name, since a name copied from a neighbouring hook is the likeliest slip. It should also check that the state and billTypeCode values appear. Beside that, each before hook should return normally with a billId while the remaining arguments are null, and each after hook should return normally even with a null billId, so that the boundary between the two groups is fixed.

@@ -1,8 +1,9 @@
 /*
- * Implements ICommonBusinessService for the technical design document. Every one of its ten hooks,
- * before and after submit, BPM back, in-approval back, approval and abstaining, returns
- * CommonResponse.success() without reading billId, state, billTypeCode or any other argument. With
- * no fields and no calls out, the result never depends on input or on earlier calls.
+ * Implements ICommonBusinessService for the technical design document. It has ten hooks, before and
+ * after submit, BPM back, in-approval back, approval and abstaining. The five before hooks throw an
+ * IllegalArgumentException when billId is null and otherwise return CommonResponse.success(). The
+ * five after hooks return CommonResponse.success() without reading any argument. With no fields and
+ * no calls out, the result never depends on earlier calls.
  */
 package com.lorlalio.business.prjdocs.service.impl;
 
@@ -16,12 +17,31 @@
 /**
  * Named without the Service suffix, so it coexists with the prjDesignTechnicalDesignService data
  * bean rather than colliding with it.
+ *
+ * <p>The before hooks decide whether a step may go ahead, so they refuse a call that does not say
+ * which document it is about. The after hooks run once the step is done and never refuse.
  */
 @Service("prjDesignTechnicalDesign")
 public class PrjDesignTechnicalDesignBpmServiceImpl implements ICommonBusinessService {
 
+    /**
+     * Refuses a before hook call that carries no billId. Only billId is checked; state and
+     * billTypeCode may be null and are reported as received.
+     *
+     * @param hook name of the hook that was called, used in the message
+     * @throws IllegalArgumentException if billId is null
+     */
+    private static void requireBillId(String hook, Long billId, Integer state, String billTypeCode) {
+        if (billId == null) {
+            throw new IllegalArgumentException(hook
+                    + " was called for a technical design document without a billId"
+                    + " (state=" + state + ", billTypeCode=" + billTypeCode + ")");
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBillId("beforeSubmitProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -32,6 +52,7 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        requireBillId("beforeHasBpmBack", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -41,11 +62,12 @@
     }
 
     /**
-     * The sign argument goes unread, like every other argument, so each value it may carry leads
-     * to the same success response.
+     * A missing billId is refused, as in the other before hooks. The sign argument goes unread, so
+     * with a billId each value it may carry leads to the same success response.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        requireBillId("beforeInApprovalBack", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -60,6 +82,7 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBillId("beforeApprovalProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -70,6 +93,7 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBillId("beforeAbstainingProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
